Confirming receipt has several rough edges. While the request is in flight nothing shows that work is going on, and the button can be pressed again. The code dialog sends a blank code to the server as if it were a wrong code. When the answer arrives, the result is written onto whatever button the row had when it was tapped. After scrolling, that button may already belong to another order.

Receipt should show the progress dialog and keep that order's button locked until the server answers, even if the row is rebound. A blank code should be refused locally. The result should always land on the right order.

Today the receipt button is set up in getView from the bound OrderBean. A status of 5 draws suregood2 and disables the button, and anything else draws suregood and enables it. The click then splits by sendType. For sendType 2 a yes/no dialog calls OrderBiz.orderArrived with an empty code and "2". On success the callback sets suregood2 on the captured orderreceipt, disables it, sets orderBean.orderStatus to 5 and shows the order_end toast. For other types a code dialog collects the text and passes it, together with the same captured view, to the class's own orderArrived. On result 0 that method sets the image, calls setClickable(false) and sets status 5. Neither path shows the progress dialog that the start-shipping button uses, and neither locks the button while waiting.

That missing pending state causes two problems. First, the button stays pressable between the tap and the answer, so a second tap sends a second request for the same order. Second, even if I simply disabled the captured button, getView would undo it on any rebind. The bean's status is still not 5 at that point, so getView re-enables the button. The list only knows "received" and "not received", and nothing in between.

The captured view is the deeper issue. Rows are recycled, since getView reuses the passed view, so the orderreceipt captured in the closure belongs to whatever order is drawn in that row when the answer arrives. Say I tap receipt on the order at position 3 and scroll, and the row is reused for position 10 before the server replies. Under the present lines, success writes status 5 onto position 3's bean, which is correct. It also paints suregood2 onto the button now showing position 10, and disables it, which is wrong. Position 10 then looks received until it is rebound again. The code path behaves the same way, except it uses setClickable. That is a second inconsistency: the OrderBiz path uses setEnabled, and the comment in orderArrived already points out the difference.

The fix I want is to make the receipt button purely a function of adapter state. I keep a set of orderIds whose receipt request has been sent and not yet answered. getView keeps status 5 exactly as today. For any other status it draws suregood and enables the button only when the orderId is not in that set. Starting a receipt adds the id, shows the shared progress dialog and calls notifyDataSetChanged, so the row redraws locked at once. Finishing removes the id, hides the dialog, stores status 5 on the bean when the server accepted, and rebinds again. Because both ends go through the bean and the set, it no longer matters which physical view is in which row. Rebinding draws the right image on the right order, and the other order's button is never touched.

I considered keeping the direct view updates and adding the progress dialog around them, as the start-shipping click does. That gives the spinner but keeps both the recycling bug and the re-enable-on-rebind problem. I also considered a pending flag on OrderBean. But OrderBean lives elsewhere and other code probably serialises or fills it, so a set of orderIds held by the adapter is the smaller and safer choice. orderId is a String, since orderArrived already takes it as String orderid, so a HashSet of String works. A null id would still be stored, which HashSet allows.

The two entry points share the same begin and finish steps. In the sendType 2 yes/no dialog I begin before calling OrderBiz. In its callback I finish with received equal to resultCode == 0, then show the same order_end or "失败" toast as today. In the code dialog I first check the typed text. If it is empty or only whitespace, I show "请输入收货验证码" and return without sending anything. Otherwise I begin and call orderArrived with the text exactly as typed. I deliberately do not trim what is sent, because the server's comparison of codes is not mine to change. Only a blank entry is refused locally.

Here is an example of the blank case. Today, pressing OK with nothing typed sends params {"orderId":…,"randomNumber":"","sendType":"1"}. If the server returns a non-zero result, the user sees "订单收货验证码不正确", as though a wrong code had been entered. With the new lines no request is made and the prompt asks for the code. Because the builder is not cancelable and the positive button always closes the dialog, the user has to tap receipt again. That matches how the dialog already behaves after a wrong code.

Inside orderArrived, every way out has to clear the pending state. Otherwise a button could stay disabled forever. Result 0 finishes as received and shows order_end. A non-zero result finishes as not received and shows the wrong-code toast. onErrorResponse finishes as not received and shows "验证码失败". An unreadable response already routes through onErrorResponse(null), so it is covered too. The outer catch around the JSON building was silent before. If it fires now, no request was ever sent and no callback will come, so it also finishes as not received. finishReceipt is written to be harmless when called twice or for an id that was never added. That matters for the unreadable-response path, and for any outside caller that uses orderArrived without beginning first. In that case removing an absent id does nothing and stopProgressDialog is already null-safe.

orderArrived is public and keeps its signature, including the orderreceipt parameter, so any outside caller still compiles. That parameter is no longer used to paint the result. A caller whose row is in this list still sees it redrawn through notifyDataSetChanged. A caller that passed a button outside the list would no longer see that button change. I accept this, because painting a possibly recycled view is exactly what I am removing. The success state also moves from setClickable(false) to the disabled state that getView derives, which is what the sendType 2 path already used.

One caveat belongs to the design rather than this change. There is still a single shared CustomProgressDialog. If a start-shipping request and a receipt request overlap, whichever finishes first hides the dialog while the other is still running. The per-order pending set still keeps the receipt button locked in that case, so the double-submit protection does not depend on the dialog staying up. I am not touching startShipping here. The inline start path and the public startShipping method have their own, similar view-capture habits, and that is a separate piece of work.

The class comment says that start and receipt actions update both the button and the bean. For receipt that is no longer how it works. I rewrite that part to describe the pending set and the rebind-driven redraw, and keep the note about the shared progress dialog. The comment on the sendType 2 call and the one on the code-dialog route also get the pending behaviour. The old remark about setClickable goes away with the line it described. The import of HashSet joins the existing ArrayList import.

A test should pin down several things. Pressing receipt disables that row's button and shows the dialog before any answer arrives. Calling notifyDataSetChanged during that window keeps the button disabled. Success leaves the bean at status 5 with suregood2 drawn after rebind. Failure, network error, or an unreadable response re-enables the button and leaves status unchanged. A blank or all-space code sends no request and shows the prompt. Finally, when a view is recycled to another position before the answer, that other position's button is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Binds OrderBean rows into list items that show the route, price, cargo type and order time, with
  * buttons for starting shipment, calling the shipper, confirming receipt, asking for help and
- * playing a recording. Start and receipt actions call the server and, on success, update both the
- * button and the bound OrderBean, so a rebound row keeps the new state. Receipt for sendType 2
- * goes through OrderBiz after a yes/no dialog, while other orders ask for a code and use this
- * class's own orderArrived request. A single progress dialog is shared by the row buttons, created
- * on start and discarded on stop.
+ * playing a recording. Start calls the server and, on success, updates both the button and the
+ * bound OrderBean, so a rebound row keeps the new state. Receipt for sendType 2 goes through
+ * OrderBiz after a yes/no dialog, while other orders ask for a code (a blank code is refused
+ * without a request) and use this class's own orderArrived request. While a receipt request is
+ * pending its orderId is kept in a pending set, so the row's receipt button stays disabled even if
+ * the row is rebound, and the result is stored on the OrderBean and drawn by rebinding rather than
+ * by changing a button that may have been recycled for another row. A single progress dialog is
+ * shared by the row buttons, created on start and discarded on stop.
  */
 package com.android.rundriver.activity.adapter;
 
@@ -41,6 +44,7 @@
 import com.android.rundriver.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -101,8 +105,9 @@
 			orderreceipt.setImageResource(R.drawable.suregood2);
 			orderreceipt.setEnabled(false);
 		} else {
+			// A pending receipt keeps the normal image but cannot be pressed again.
 			orderreceipt.setImageResource(R.drawable.suregood);
-			orderreceipt.setEnabled(true);
+			orderreceipt.setEnabled(!pendingReceipts.contains(orderBean.orderId));
 		}
 		// sendType 2 orders show only the play button in place of start, end and note text.
 		if (2 == orderBean.sendType) {
@@ -204,17 +209,17 @@
 							.setMessage(R.string.overconfirm);
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Empty randomNumber and sendType "2"; success marks the row received
-							// with status 5.
+							// Empty randomNumber and sendType "2"; the order stays pending until
+							// the server answers, and success marks it received with status 5.
+							beginReceipt(orderBean);
 							OrderBiz.getInstance().orderArrived(context, orderBean.orderId, "", "2",
 									new OnResultListener() {
 
 										@Override
 										public void onResult(int resultCode, String errMsg, BaseBean retObj) {
-											if (resultCode == 0) {
-												orderreceipt.setImageResource(R.drawable.suregood2);
-												orderreceipt.setEnabled(false);
-												orderBean.orderStatus = 5;
+											boolean received = resultCode == 0;
+											finishReceipt(orderBean, received);
+											if (received) {
 												ToastUtil.show(context, R.string.order_end);
 											} else {
 												ToastUtil.show(context, "失败");
@@ -242,9 +247,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// A blank code is refused here instead of being sent as a wrong code.
+							String code = edtInput.getText().toString();
+							if (TextUtils.isEmpty(code.trim())) {
+								ToastUtil.show(context, "请输入收货验证码");
+								return;
+							}
 							// Routed to this class's orderArrived with sendType "1" instead of
-							// OrderBiz.
-							orderArrived(context, orderBean.orderId, edtInput.getText().toString(), "1", orderreceipt, orderBean);
+							// OrderBiz; the order stays pending until the server answers.
+							beginReceipt(orderBean);
+							orderArrived(context, orderBean.orderId, code, "1", orderreceipt, orderBean);
 						}
 					});
 					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -300,6 +312,36 @@
         	progressDialogs = null;
         }
     }
+
+	/**
+	 * orderIds whose receipt request has been sent and not yet answered; getView keeps their
+	 * receipt button disabled.
+	 */
+	private final HashSet<String> pendingReceipts = new HashSet<String>();
+
+	/**
+	 * Marks the order's receipt as pending, shows the shared progress dialog and rebinds the rows
+	 * so the receipt button is disabled at once.
+	 */
+	private void beginReceipt(OrderBean orderBean) {
+		pendingReceipts.add(orderBean.orderId);
+		startProgressDialog();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending state, hides the progress dialog and, when received, stores status 5 on
+	 * the bean. Rows are rebound instead of changing a captured button, which may already show
+	 * another order. Safe to call more than once or for an order that was never pending.
+	 */
+	private void finishReceipt(OrderBean orderBean, boolean received) {
+		pendingReceipts.remove(orderBean.orderId);
+		stopProgressDialog();
+		if (received) {
+			orderBean.orderStatus = 5;
+		}
+		notifyDataSetChanged();
+	}
 	Dialog dialog;
 
 	/**
@@ -334,12 +376,12 @@
 							try {
 								int result = JsonUtils.validIntIsNull(response, "result");
 								if (result == 0) {
-									orderreceipt.setImageResource(R.drawable.suregood2);
-									// Uses setClickable, not setEnabled as the OrderBiz path does.
-									orderreceipt.setClickable(false);
-									orderBean.orderStatus = 5;
+									// The bean and a rebind draw the result; orderreceipt is kept
+									// in the signature only for existing callers.
+									finishReceipt(orderBean, true);
 									ToastUtil.show(context, R.string.order_end);
 								} else {
+									finishReceipt(orderBean, false);
 									ToastUtil.show(context, "订单收货验证码不正确");
 								}
 							} catch (Exception e) {
@@ -353,11 +395,14 @@
 						@Override
 						public void onErrorResponse(Throwable error) {
 							// Called for network errors and, with null, for unreadable responses.
+							finishReceipt(orderBean, false);
 							ToastUtil.show(context, "验证码失败");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so no callback will clear the pending state.
+			finishReceipt(orderBean, false);
 		}
 	}
 
